Dropping a folder on a component treats it like a file: its path goes to open, or to the workspace import if its name ends in .mat. Neither suits a folder. A dropped folder should become MATLAB's current folder instead. If a drop holds several folders, only the first should count and the rest be ignored. Plain files must behave exactly as they do now.

The loop over the dropped files makes one decision per entry: if the absolute path ends in .mat it goes to WorkspaceCommands.importData, and otherwise it is sent to MATLAB inside an open command. A Java file list can carry folders as well as files, and nothing here asks which one an entry is. So a folder at /work/demo yields open('/work/demo');, and a folder at /work/results.mat is handed to the importer as though it were a data file. Moving to a folder is the natural meaning of dropping one, and MATLAB already has a command for that, cd.

I ask File.isDirectory first, ahead of the suffix test. The order matters: with the suffix test first, a folder whose name ends in .mat would still reach the importer. With the new order, /work/demo gives cd('/work/demo'); and /work/results.mat, when it is a folder, gives cd('/work/results.mat');. A path that does not exist answers false to isDirectory, so it falls through to the same two branches as today, and a file such as /work/a.m still produces open('/work/a.m');.

Several folders in one drop need a rule, since there is only one current folder. Sending cd for each would leave the user in whichever came last, after passing through the others. Taking the first and skipping the rest is easier to predict and sends a single command. Those skipped folders no longer go to open, which a user could notice, so the header comment should say that the first folder is the one that counts. I considered addpath, which could take every folder, but it alters the search path for the session, and that is a heavier side effect than a drop suggests.

The cd command needs the same protection for quotes that open has. Rather than repeat the quoting expression, I build the quoted path once per entry and use it in both commands. A folder at /work/it's gives cd('/work/it''s');, and the open text for a file comes out character for character as before. I use evalConsoleOutput for cd too, so that a failure, for example on a folder without access rights, has the same route to the user as one from open. Mixed drops are safe in any order as far as open is concerned, because its path is absolute and does not depend on the current folder; importData receives the File itself, and probably resolves it independently too.

DropTest builds the listener without arguments and calls drop directly, and both of those stay as they are. New tests should use real temporary folders, because isDirectory consults the disk. They should pin down a plain folder, a folder named with .mat, a folder with a single quote in its name, two folders in one drop with only the first entered, and a folder mixed with a .mat file and a .m file, where both files are still handled.

@@ -1,9 +1,9 @@
 /*
  * Turns files and workspace variables dropped on a component into MATLAB commands. dragOver allows
  * a copy only when the transfer offers a Java file list or a simple variable list. drop checks for
- * the file list first: files ending in .mat are imported into the workspace, and other files are
- * opened. Dropped variables are each passed to openvar; any other drop, or a decoding error, is
- * rejected.
+ * the file list first: the first folder in it becomes the MATLAB current folder, files ending in
+ * .mat are imported into the workspace, and other files are opened. Dropped variables are each
+ * passed to openvar; any other drop, or a decoding error, is rejected.
  */
 package com.mathworks.mlwidgets.util;
 
@@ -64,15 +64,25 @@
             // readable after acceptDrop.
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             File [] files = MJDataFlavor.decodeJavaFileListFlavor(dtde.getTransferable());
+            boolean folderEntered = false;
             for (int i=0; i < files.length; i++) {
-               // The test is case-sensitive on the full path, so data.MAT is sent to open rather
-               // than imported.
-               if (files[i].getAbsolutePath().endsWith(".mat")) {
+               // Single quotes in the path are doubled so it stays one MATLAB string literal,
+               // for example it's.m becomes 'it''s.m'.
+               String quotedPath = "'" + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath()) + "'";
+               if (files[i].isDirectory()) {
+                  // Folders are picked out before the .mat test, so a folder named results.mat is
+                  // entered rather than imported. There is only one current folder, so the first
+                  // folder of a drop wins and any others are ignored.
+                  if (!folderEntered) {
+                     fMatlab.evalConsoleOutput("cd(" + quotedPath + ");");
+                     folderEntered = true;
+                  }
+               } else if (files[i].getAbsolutePath().endsWith(".mat")) {
+                  // The test is case-sensitive on the full path, so data.MAT is sent to open rather
+                  // than imported.
                   WorkspaceCommands.importData(files[i]);
                } else {
-                  // Single quotes in the path are doubled so it stays one MATLAB string literal,
-                  // for example it's.m becomes 'it''s.m'.
-                  fMatlab.evalConsoleOutput("open('" + StringUtils.quoteSingleQuotes(files[i].getAbsolutePath()) + "');");
+                  fMatlab.evalConsoleOutput("open(" + quotedPath + ");");
                }
             }
             dtde.dropComplete(true);
